The await-mirror-synced step fails outright when the cluster topology lists the same primary more than once, for example if one segment is reported under more than one agent server. Building the request data then throws an IllegalStateException, and no primary gets its wait request, even though every copy of that primary calls for the same answer. The step should tolerate repeated primary entries and still give each segment id a single true or false. While there, the mirror check should not rescan the whole topology for every primary.

Today getRequestData reads the topology for the action's cluster and keeps only the SegmentConfiguration of each Segment, dropping the agent server part. It then filters the primaries and collects them with the two-argument Collectors.toMap, keyed by getSegmentId. The value for each primary comes from a fresh anyMatch over the whole list, looking for a MIRROR with the same segment id. The comment above the return already admits two weaknesses: two primaries with the same id make toMap throw IllegalStateException, and the nested scan makes the cost grow with the square of the topology size.

The first of these is a real failure, not just a note. Because each Segment carries an agent server part, the same configuration can probably appear more than once in the list, for example when one segment is reachable through more than one agent server. Two-argument toMap has no way to settle a repeated key, so the whole step dies before any request goes out. Yet the value depends only on the segment id: every copy of primary 0 asks "is there a mirror with id 0?" and gets the same answer. Nothing is lost by keeping one of them, so the fix is to pass a merge function that keeps the first value.

For the values, I first collect the mirror segment ids into a Set once, with filter on Role.MIRROR, map to getSegmentId and Collectors.toSet(). Each primary then only needs mirrorSegmentIds.contains(primary.getSegmentId()). This removes the quadratic scan the comment complains about, and the result stays the same. contains compares with equals, so it also gives the same answer whether the id is an int or a boxed Integer. The old == would be fragile for large boxed ids. I type the set as Set<Integer>, since the segment id is probably an integer, and that needs a java.util.Set import.

I could also drop duplicates earlier, with distinct() on the configurations. But that depends on how SegmentConfiguration defines equals, and I do not want to rely on that. The merge function works on the key alone, and the key is exactly what the agent request is built on. Another choice would be to throw a clearer error for duplicates. That keeps the step failing on a topology that is not wrong for this purpose, so I reject it.

Examples. For primaries 0 and 1 with a mirror only for 0, the present code gives {0: true, 1: false}, and so does the new code: mirrorSegmentIds is {0}, 0 is found, 1 is not. For a topology of primary 0, mirror 0, primary 0 again and primary 1, the present code throws IllegalStateException on the second key 0. The new code keeps the first value, true, for key 0 and returns {0: true, 1: false}. A mirror with no matching primary still adds no key, because keys come only from primaries. An empty topology still gives an empty map.

The result is still a plain map from segment id to Boolean, built the same way for each primary, so the agent protocol and the shared-map setup under ALL_PRIMARY_SEGMENTS do not change. RecoverToRestorePointRouteConfiguration only holds the processor as a field and is not affected. I have to fix comments that would now be false: the one about toMap throwing and about the quadratic scan, and the class Javadoc, which should say that a repeated primary still gets one entry.

A test should pin down three things. Repeated primary entries with the same id give one entry and no exception. Ids with and without a mirror map to true and false. Ids well above the small boxed-integer range, such as 1000, are still matched to their mirror.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.camel.CamelContext;
@@ -26,7 +27,8 @@
 
 /**
  * Each recovered primary waits until its mirror, when it has one, has caught up: the request data
- * maps every primary's segment id to whether a mirror with that id exists.
+ * maps every primary's segment id to whether a mirror with that id exists. A primary listed more
+ * than once in the topology still gets a single entry.
  */
 @Component
 public class AwaitMirrorSyncedProcessor extends AbstractAgentCallProcessor {
@@ -52,13 +54,19 @@
         List<SegmentConfiguration> topology = clusterTopologyService.getTopology(action.getClusterId().intValue()).stream()
                 .map(Segment::getConfiguration)
                 .toList();
-        // Example: primaries 0 and 1 with a mirror only for 0 give {0: true, 1: false}. Two
-        // primaries with the same segment id make toMap throw IllegalStateException. Each primary
-        // scans the whole list again, so the cost grows with the square of the topology size.
+        // Whether a primary has a mirror depends only on its segment id, so the mirror ids are
+        // collected once instead of scanning the whole list for every primary.
+        Set<Integer> mirrorSegmentIds = topology.stream()
+                .filter(segment -> segment.getRole() == SegmentConfiguration.Role.MIRROR)
+                .map(SegmentConfiguration::getSegmentId)
+                .collect(Collectors.toSet());
+        // Example: primaries 0 and 1 with a mirror only for 0 give {0: true, 1: false}. The same
+        // primary listed more than once yields a single entry: every copy maps to the same value,
+        // so keeping the first one loses nothing.
         return topology.stream()
                 .filter(segment -> segment.getRole() == SegmentConfiguration.Role.PRIMARY)
-                .collect(Collectors.toMap(SegmentConfiguration::getSegmentId, primary -> topology.stream()
-                        .anyMatch(segment -> segment.getRole() == SegmentConfiguration.Role.MIRROR
-                                && segment.getSegmentId() == primary.getSegmentId())));
+                .collect(Collectors.toMap(SegmentConfiguration::getSegmentId,
+                        primary -> mirrorSegmentIds.contains(primary.getSegmentId()),
+                        (first, duplicate) -> first));
     }
 }
